The indeterminate pulse on the mode radio button advances by a fixed step on every draw instead of with time. Its speed therefore depends on the display's refresh rate, and any unrelated redraw hurries it along. It also ramps up and then snaps straight back to faint, which looks like a flicker rather than a pulse. The pulse should follow the clock: the same speed on every device, rising and falling smoothly, and starting faint whenever it begins or the icon reappears. Screens that need a calmer or quicker beat should be able to set its length.

Today the pulse is frame-counted. Each time onDraw runs while indeterminate, it adds 5 to pulseAlpha. Once the value passes 0xc8 it resets to 0x05, and then it calls invalidate to get another frame. setIndeterminate sets pulseAlpha to 0 so that a fresh pulse starts from transparent. The visible result is a sawtooth. The alpha climbs through 5, 10 and so on up to 200, which takes 40 draws. On the 41st draw it computes 205, fails the bound and drops to 5.

The real weakness is that draws, not time, drive this. At 60 frames per second one cycle of 40 draws takes roughly 670 ms. At 120 it takes roughly 330 ms, so the same icon beats twice as fast on a faster panel. Anything else that causes a redraw while indeterminate also counts as a step. setAlpha, the invalidate in onTouchEvent and performClick, and the parent redrawing all do this. The step is tied to the frame, so an extra draw on a busy frame hurries the animation. The hard drop from 200 to 5 also reads as a blink rather than a breathing pulse.

I want the opacity to be a pure function of the time elapsed since the pulse began. I keep a start timestamp instead of an accumulating alpha. On each indeterminate draw I compute the phase within a period and map it through a cosine curve. The curve is at its lowest at the start of the period, highest halfway through, and back at the lowest at the end. The bounds stay the ones the code already uses, 0x05 and 0xc8, now as named constants, so the dot gets no brighter or fainter than before. For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the time base the framework's own animations read during a frame, so every view animating in that frame sees the same instant.

The code suggests another approach: keep the step but scale it by the time since the last frame. That still accumulates state, needs a second timestamp, and keeps the sawtooth. A ValueAnimator would also work. But it would bring a listener, a lifecycle to cancel, and a second source of invalidation next to the one onDraw already has. The header comment describes onDraw as the driver of the pulse, and I keep that structure: draw, compute, invalidate, until setIndeterminate(false) switches the branch off. I update that header comment and the field comment, because the first describes the per-draw increment and the second names pulseAlpha, and neither exists any longer.

The start time is -1 until the first indeterminate frame is drawn, and that frame records the current animation time. I do not take the time inside setIndeterminate, because the view may be detached or hidden at that moment. The first frame would then land mid-phase instead of at the faint end. With the lazy start, the first pulsing frame is always drawn at 0x05, which matches today's first frame of 5. setIndeterminate now clears the start time instead of zeroing pulseAlpha, and its comment about beginning from transparent and not resetting a running pulse still holds.

Two examples with the default period of 1300 ms show the difference. At 325 ms in, the phase is a quarter and the cosine is about zero, so the level is one half. The alpha is 5 plus the rounding of 97.5, about 103, on any display. The current code at that moment gives about 5 plus 5 times 20, so 105, at 60 Hz. At 120 Hz it is already at the top of its ramp and shows about 200. At 650 ms the new code shows 200, and at 1300 ms it is back to 5 by a smooth descent rather than a jump.

Other redraws no longer matter to the timing. A touch, a setAlpha call or a parent redraw just samples the curve at the current instant. The computation clamps the elapsed time at zero before taking the modulo, so a timestamp oddity cannot produce a negative phase and an alpha below the minimum. The modulo keeps the phase bounded however long the pulse runs, and the long arithmetic is safe over any realistic session.

The period becomes a field with a public setter, so a screen can choose a slower or quicker beat. A zero period would divide by zero and a negative one makes no sense as a length, so the setter rejects either with an IllegalArgumentException. Changing the period mid-pulse moves the phase, because the same elapsed time maps to a new point on the curve. I accept that brief jump rather than rescaling the start time. The setter is additive. The activity that holds a Mode_Radio_Button does not need to call it and keeps today's behaviour apart from the smoother timing.

Visibility needs care. When the view is hidden or detached, onDraw stops and the invalidate loop stops with it. That is fine and needs no extra code. But the elapsed time keeps counting, so the icon could reappear at an arbitrary brightness. I override onVisibilityChanged so that becoming visible while indeterminate clears the start time. The next frame then begins faint, just like a fresh setIndeterminate(true). The override calls super first, so View's own handling is unchanged.

The normal state is untouched. The ring path, the pressed gray tint and the icon alpha set by setAlpha(int) still apply when not indeterminate. While pulsing, the computed alpha still overwrites the icon alpha, as the field comment already says, now with the timing source named. The new import for AnimationUtils and the updated header comment are the only changes outside the class body.

A test should call the alpha helper directly with the default period. It should pin 5 at elapsed 0, 200 at 650, about 103 at 325 and 975, and 5 again at 1300 and 2600. It should check that no input, including a negative elapsed time, yields a value outside 5 to 200. It should check that the setter rejects zero and negative values. It should also check that toggling indeterminate, or making the view visible again, starts the next indeterminate frame at the minimum.

@@ -1,9 +1,12 @@
 /*
  * Draws a center dot between two pairs of opposing arcs. While indeterminate, it draws only the
- * dot, pulsing in opacity. onDraw drives the pulse: each indeterminate draw raises the alpha and
- * calls invalidate, so frames continue until setIndeterminate(false). Paths are built once. The
- * touch overrides invalidate so the gray pressed tint follows the pressed state, which is ignored
- * while indeterminate.
+ * dot, pulsing in opacity. onDraw drives the pulse: each indeterminate draw derives the alpha from
+ * the time elapsed since the pulse began and calls invalidate, so frames continue until
+ * setIndeterminate(false). Because the alpha follows the clock rather than the frame count, the
+ * pulse keeps the same speed on any refresh rate and extra redraws do not hurry it. The alpha rises
+ * from PULSE_MIN_ALPHA to PULSE_MAX_ALPHA and falls back along a cosine curve once per period.
+ * Paths are built once. The touch overrides invalidate so the gray pressed tint follows the
+ * pressed state, which is ignored while indeterminate.
  */
 package app.obdevan.customview;
 
@@ -16,18 +19,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.media.ThemeColors;
 
 public final class Mode_Radio_Button extends View {
 
+    private static final long DEFAULT_PULSE_PERIOD_MS = 1300;
+    private static final int PULSE_MIN_ALPHA = 0x05, PULSE_MAX_ALPHA = 0xc8;
+
     private final int color = ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.DKGRAY;
     private final Paint paint = new Paint();
     private Path ringPath, dotPath;
     /**
-     * alpha dims the whole icon in the normal state. While pulsing, pulseAlpha overwrites it.
+     * alpha dims the whole icon in the normal state. While pulsing, the alpha computed from the
+     * time since pulseStartTime overwrites it.
      */
-    private int pulseAlpha = 0x5a, alpha = 0x50;
+    private int alpha = 0x50;
+    /**
+     * Animation time of the first pulsing frame, or -1 until that frame is drawn.
+     */
+    private long pulseStartTime = -1;
+    private long pulsePeriod = DEFAULT_PULSE_PERIOD_MS;
     private boolean indeterminate;
 
     public Mode_Radio_Button(Context context, AttributeSet attrs) {
@@ -45,9 +58,19 @@
             return;
 
         this.indeterminate = indeterminate;
-        // Starting from 0 makes each switch begin the pulse from transparent. An unchanged value
-        // returns early, so a running pulse is not reset.
-        pulseAlpha = 0;
+        // Forgetting the start time makes each switch begin the pulse from transparent on the next
+        // indeterminate frame. An unchanged value returns early, so a running pulse is not reset.
+        pulseStartTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full pulse, from faint to bright and back, lasts while indeterminate.
+     */
+    public void setPulsePeriod(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        pulsePeriod = periodMillis;
         invalidate();
     }
 
@@ -80,13 +103,23 @@
         if (!indeterminate)
             cnv.drawPath(ringPath, paint);
         else {
-            pulseAlpha += 5;
-            if (pulseAlpha > 0xc8)
-                pulseAlpha = 0x05;
-            paint.setAlpha(pulseAlpha);
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            if (pulseStartTime < 0)
+                pulseStartTime = now;
+            paint.setAlpha(pulseAlphaAt(now - pulseStartTime));
             cnv.drawPath(dotPath, paint);
             invalidate();
         }
+    }
+
+    /**
+     * Opacity of the dot after elapsedMillis of pulsing: PULSE_MIN_ALPHA at the start of each
+     * period, PULSE_MAX_ALPHA halfway through, following a cosine curve in between.
+     */
+    private int pulseAlphaAt(long elapsedMillis) {
+        final float phase = (Math.max(0, elapsedMillis) % pulsePeriod) / (float) pulsePeriod;
+        final float level = (1f - (float) Math.cos(phase * 2 * Math.PI)) / 2f;
+        return PULSE_MIN_ALPHA + Math.round(level * (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA));
     }
 
     public void setAlpha(int alpha) {
@@ -105,4 +138,15 @@
         invalidate();
         return super.performClick();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Frames stop while hidden but the clock does not, so a reappearing pulse starts faint
+        // instead of at whatever brightness the elapsed time would give.
+        if (visibility == VISIBLE && indeterminate) {
+            pulseStartTime = -1;
+            invalidate();
+        }
+    }
 }
